The employee detail screen lets a user email or dial one contact detail at a time, but there is no way to keep the person. Someone who calls a colleague often has to retype the name, numbers and email addresses into the phone's address book by hand. Add a menu option on this screen that opens the device's new-contact form already filled with the employee's name and every phone number and email address shown. The user must be able to review it before saving, and the app should need no contacts permission. Tapping details must work as it does today.

The screen holds one DirectoryDatum in companyDirectory and treats each of its details as a separate action. In onClick the tag of the tapped view gives a position, and the type at that position decides what happens: 1 goes to setEmail, 2 builds an ACTION_DIAL intent, anything else falls through. Nothing there looks at the details together, so the person as a whole never leaves the app. That is the gap: all the data for an address book entry is already in memory, but the user can only spend it one tap at a time.

The natural destination is the platform's contact editor. An ACTION_INSERT intent with the raw contacts content type asks whichever contacts app is installed to open its new-contact form, and extras pre-fill it. The user sees the form, corrects it and decides whether to save. This matches how the screen already works, since dialing and emailing also hand over to another app and leave the final step to the person.

The alternative is writing the contact directly through the content resolver. That would require the contacts write permission, a runtime request with its refusal path, and a choice of account to store the entry in. It would also save data without a review. For a convenience on a read-only screen that is far too much, and the intent route needs no permission at all because the contacts app does the writing.

For the phone numbers and emails there are two ways to fill the form. The simple extras offer a primary, secondary and tertiary slot for each kind, which caps an employee at three numbers. The details are an open-ended list, so I prefer Insert.DATA, an ArrayList of ContentValues with one entry per data row. Each row carries its MIME type and its value, and there is no cap to explain or silently run into. The name still goes through Insert.NAME, since it is a single value.

Take an employee named Alex Kim with three details: type 2 with value 555 0100, type 1 with an email address, and type 3 with value Finance. Today a tap on position 0 opens the dialer with tel:555 0100, a tap on position 1 goes to setEmail, and a tap on position 2 does nothing; no single action covers more than one of them. With the new option, the loop produces two rows, a phone row holding 555 0100 and an email row holding the address, in that order, and the form opens with Alex Kim as the name. Finance is left out because its type says nothing about where it belongs in a contact.

A second case is an employee with four details, all of type 2. The three-slot extras would drop the last number; the row list carries all four. If one of those values is null or only spaces, it is skipped, so three rows remain and the form does not show an empty phone field. When nothing qualifies, the list is empty and the form still opens with just the name, which is a reasonable starting point.

I deliberately set no label such as work or mobile on the rows. The type tells me a value is a phone number, not which sort of number, and guessing would put wrong labels into someone's address book. The editor will probably pick its own default, and the user can change it on the form. The values are also passed as they stand, without reformatting, just as onClick hands them to the dialer.

The numbers 1 and 2 would now carry meaning in two places, so I give them names as private constants and let onClick compare against those as well. The comparisons keep the same values in the same order, so a tap behaves exactly as before, and the existing comment that speaks of type 1 and type 2 remains true. I read the details by index, as onClick does, which keeps both pieces of code working on the same list in the same way.

The entry point is the options menu. The class comment says the screen has a toolbar with its own navigation, and that toolbar is probably registered as the support action bar, so an item added in onCreateOptionsMenu should land in its overflow. I call the superclass first so that anything the base activity contributes is kept. In onOptionsItemSelected only the new id is consumed; every other item goes to the superclass, so existing handling is not swallowed. The item text is a literal.

A device may have no app that handles the insert intent, for instance a stripped-down work profile. startActivity then throws ActivityNotFoundException, which the class already imports for its email handling. I catch it and show a short toast, so the user gets an explanation instead of a crash.

Nothing changes for whoever opens the screen. CompanyDirectoryPaginationNewActivity starts it with a plain Intent for this class, and the feature needs no additional input, because it reads the datum the activity already holds. The class comment at the top should mention the new menu, since it describes what the screen offers. The profile picture stays out of the contact; fetching and passing an image is a separate concern.

A test should select the menu item for a datum with mixed types and inspect the started intent: the action, the content type, the name, and the exact rows with their MIME types in directory order. It should also pin down that a blank value and an unknown type yield no row, that four phone numbers yield four rows, and that taps on types 1 and 2 still lead to email and dialer. By hand, it is worth checking that the overflow icon is readable against the toolbar's colour and that a common contacts app honours all the rows.

@@ -5,18 +5,23 @@
  * handled by onClick either start an email through setEmail or open the dialer, depending on the
  * detail's type. When there is no image URL, checkName and imageForName draw the name's initials
  * on a colored TextDrawable instead. The toolbar's navigation returns to one of two directory
- * screens, chosen by a stored design flag.
+ * screens, chosen by a stored design flag. The options menu can hand the employee's name, phone
+ * numbers and email addresses to the contacts app as a new, pre-filled contact.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,9 +39,16 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDetailNewActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Values of a detail's type that this screen can act on.
+    private static final int DETAIL_TYPE_EMAIL = 1;
+    private static final int DETAIL_TYPE_PHONE = 2;
+
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
     private DirectoryDatum companyDirectory;
     private String letter;
@@ -138,9 +150,9 @@
         // cast throws. Type 1 opens email, type 2 opens the dialer, and any other type does
         // nothing.
         int position = (int) v.getTag();
-        if (companyDirectory.getEmpDetails().get(position).getType() == 1) {
+        if (companyDirectory.getEmpDetails().get(position).getType() == DETAIL_TYPE_EMAIL) {
             setEmail(companyDirectory.getEmpDetails().get(position).getValue());
-        } else if (companyDirectory.getEmpDetails().get(position).getType() == 2) {
+        } else if (companyDirectory.getEmpDetails().get(position).getType() == DETAIL_TYPE_PHONE) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only pre-fills the dialer with the number, so no call permission is
             // needed.
@@ -176,6 +188,62 @@
         binding.backArrow.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the contacts app's new-contact form filled with the employee's name and every phone
+     * number and email address. The user reviews and saves the contact there, so this app needs no
+     * contacts permission. Blank values and details of any other type are left out.
+     */
+    private void saveToContacts() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < companyDirectory.getEmpDetails().size(); i++) {
+            String value = companyDirectory.getEmpDetails().get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            int type = companyDirectory.getEmpDetails().get(i).getType();
+            if (type == DETAIL_TYPE_EMAIL) {
+                rows.add(contactRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, value));
+            } else if (type == DETAIL_TYPE_PHONE) {
+                rows.add(contactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, value));
+            }
+        }
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, companyDirectory.getEmpInfo().getEmpName());
+        // One row per detail, so the number of phones and emails is not limited.
+        contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no contacts app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ContentValues contactRow(String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        return row;
+    }
+
     public void setEmail(String s) {
         // First tries a chooser over apps that accept message/rfc822, with the address as the only
         // recipient. On success it returns, so the fallback below does not run.
